The pending-Pix alert handler records that the user chose not to proceed only when a button is tapped. Backing out of the alert, by the back key or a tap outside, means the same thing, but the handler cannot receive it. It should accept cancellation too and record the same choice once, leaving button behaviour unchanged.

PixPendenteDialogListener implements only DialogInterface.OnClickListener, so its single way in is onClick. That method sends both events and then dismisses holder.activity.dialogoAlerta. When an Android dialog is cancelled, no button callback runs. A user who leaves the alert that way has declined to proceed just as much as one who taps the button, yet this class offers nothing that could be registered for it. The figures for declined Pix payments therefore depend on how the alert is closed.

I want the same object to serve both callbacks, so I add DialogInterface.OnCancelListener and move the two tracking calls into a private method used by onClick and onCancel. A shorter route is for onCancel to call onClick with some button index, since the index is ignored anyway. I reject it because onClick also dismisses whatever dialogoAlerta holds. On a cancel the platform is already closing the alert, so that call is redundant at best, and if the field has come to hold another dialog by then, it closes the wrong one. Listening for dismissal instead of cancellation is worse still: a tap dismisses the alert too, so each tap would count twice.

Take a tap on the negative button, where which is -2. Today it sends both events and then dismisses dialogoAlerta; afterwards it does the same in the same order. Now take a back press on a cancelable alert. Today the class has no method for it, so it records nothing. Afterwards, with the handler registered for cancellation, onCancel sends the same two events and makes no dismiss call. Because dismiss does not fire the cancel callback, a tap still yields one pair of events.

The constructor keeps its signature, so the existing use as the alert's negative button listener is unaffected. Recording cancels in practice also needs the alert to register this handler as its cancel listener, which is a separate step where the alert is built; whether that alert is cancelable still has to be checked. The ticket must be non-null on both paths, so that remark moves to the shared method. Tests should pin down one pair of events per tap followed by a dismiss, and one pair per cancel with no dismiss.

@@ -1,6 +1,6 @@
 /*
- * Click handler for the pending-Pix alert. It records the choice not to proceed with the pending
- * Pix payment in both event trackers, then closes the activity's alert dialog.
+ * Click and cancel handler for the pending-Pix alert. It records the choice not to proceed with
+ * the pending Pix payment in both event trackers; a click then closes the activity's alert dialog.
  */
 package br.com.ralratro.mbframeworkestacionamento;
 
@@ -9,7 +9,7 @@
 import br.com.ralratro.mbframeworkestacionamento.util.EventTracker;
 import br.com.ralratro.mbframeworkestacionamento.util.EstacionamentoAnalytics;
 
-public final class PixPendenteDialogListener implements DialogInterface.OnClickListener {
+public final class PixPendenteDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     public final PagarTicketWPSCallback holder;
 
@@ -18,10 +18,28 @@
     }
 
     /**
-     * The button index is ignored, so any button routed here does the same thing;
-     * holder.activity.ticket must be non-null because its number is read without a check.
+     * The button index is ignored, so any button routed here does the same thing.
      */
     public final void onClick(DialogInterface dialog, int which) {
+        trackNaoProsseguir();
+        // Closes the dialog held in dialogoAlerta, not the one passed to onClick, after both
+        // events are sent.
+        holder.activity.dialogoAlerta.dismiss();
+    }
+
+    /**
+     * Backing out of the alert counts as not proceeding. The alert is already closing by then,
+     * so nothing is dismissed here.
+     */
+    public final void onCancel(DialogInterface dialog) {
+        trackNaoProsseguir();
+    }
+
+    /**
+     * Sends the choice to both trackers; holder.activity.ticket must be non-null because its
+     * number is read without a check.
+     */
+    private void trackNaoProsseguir() {
 
         // Event fields are the ticket number, promotion id and applied coupon id (each null when
         // absent), plate, and mb_fb_nao for a manually entered plate or mb_fb_sim otherwise.
@@ -32,8 +50,5 @@
         EstacionamentoAnalytics.trackEventWithDetails(holder.activity, holder.activity.getString(R.string.mb_ga_pagar_estacionamento), holder.activity.getString(R.string.mb_ga_escolher_opcao_nao_prosseguir_pix_pendente), null, "" + holder.activity.ticket.ticketNumber,
                 holder.activity.getString(MBFrameworkEstacionamento.getInstance(holder.activity).consultaPlacaManual() ? R.string.mb_fb_nao : R.string.mb_fb_sim),
                 MBFrameworkEstacionamento.getInstance(holder.activity).getPlaca(), holder.activity.ticket.promotion != null ? PromocaoWPSFormatter.formatarIdPromocao(holder.activity.ticket.promotion, new StringBuilder("")) : null);
-        // Closes the dialog held in dialogoAlerta, not the one passed to onClick, after both
-        // events are sent.
-        holder.activity.dialogoAlerta.dismiss();
     }
 }
